DownloadDaoImpl can only change an existing download by rewriting its whole row. A caller that knows just the new progress must also supply a status, and if that status is stale it overwrites a newer one. The reverse happens when only the status is known.

Please add `updateStatus(downloadId, status)` and `updateProgress(downloadId, progress)` to DownloadDaoImpl. Each should change only its own column, in its own transaction, and report whether a row with that id existed. Neither may create a row. Declaring them on the DownloadDao interface is not part of this. Existing operations must behave as they do now.

The class reads and writes `download_info` rows, which consist of an id, a status and a progress value. For changing a row that already exists, the tool at hand is `__updateAdapterOfDownloadInfo`, and its own comment says that it rewrites all three columns of the row matched by id. It is typed on `DownloadInfo`, so whoever uses it has to bring a complete entity, even when only one value has changed.

That is awkward for downloads, because progress and status probably change at different moments and perhaps on different threads. Code that reports progress has to get a status from somewhere, most likely from a row it read earlier. Between that read and the write, another thread can store a new status. The full rewrite then puts the old status back, and no error is raised, because each write is valid on its own.

Take a stored row with id "a", status 2 and progress 40, and a caller that still holds a copy with status 1 and progress 30. The caller wants to record progress 45, so it passes id "a", status 1 and progress 45 to the adapter. The row ends up with status 1 and progress 45, and the change to status 2 is lost. With `updateProgress("a", 45)` the statement sets only the progress column, so the row becomes status 2 and progress 45, and the call returns true.

I could offer a read followed by a full write inside one transaction instead. That would also protect the other column, but it needs two statements and a cursor for something that SQL expresses directly. A single `UPDATE` that names one column never has to know the other value, so there is nothing that can go stale. It is also easier to check by reading it.

The two delete operations already show the right mechanism for this. They use a `SharedSQLiteStatement` created with the instance, bind their arguments, run `executeUpdateDelete` in a transaction and release the statement at the end. The new operations take plain values rather than a `DownloadInfo`, so they fit this pattern better than an entity adapter. I therefore add one shared statement for status and one for progress, with the new value as placeholder 1 and the id as placeholder 2.

With two more operations of this form, the sequence of acquire, bind, begin, execute and release would appear four times. The order matters here, since the release comes in `finally` after `endTransaction`, and a copy that gets it wrong would be easy to overlook. I move the sequence into a private `executeInTransaction`, which takes the shared statement and a function that binds its arguments. `deleteByDownloadId` and `deleteAll` then call it as well, and `deleteAll` relies on the empty default because it has nothing to bind.

The helper has to keep what the deletes do today. It calls `assertNotSuspendingTransaction` first, then acquires and binds the statement, and only then begins the transaction. If execution throws, `setTransactionSuccessful` is not reached, `endTransaction` rolls the write back and the statement is still released. Both deletes keep their signatures and still return nothing, as they simply ignore the row count that the helper returns.

That row count is useful to the new operations. `executeUpdateDelete` returns the number of affected rows, and the delete methods discard it at present. A progress report can arrive after the download has been deleted, and the caller may want to know that. `updateProgress("b", 10)` with no row "b" affects 0 rows, so it returns false and inserts nothing. I return a Boolean rather than the count, because the caller's question is only whether the row existed.

Writing a value that is already stored needs a moment's thought. SQLite counts the rows matched by the `WHERE` clause, whether or not the new value differs from the old one. Setting progress 40 on a row that already has 40 therefore still returns true, which agrees with the meaning "a row with this id existed". The KDoc says that false means no row has the id, so a caller should not read true as proof that the value changed.

I add no range check on status or progress. Nothing in these lines says which values are legal, and the table already takes whatever integers an entity carries. A limit that applied only to the new methods would make them differ from the full rewrite for no visible reason. Both parameters are `Int`, converted with `toLong()` for `bindLong`.

The methods are ordinary public members of the internal class, not overrides, since `DownloadDao` does not declare them. The database implementation constructs this class with itself as the only argument and keeps it in a field typed `DownloadDaoImpl`, so they can be called through that type, and the constructor stays as it is. Code that holds only the interface will need a declaration there first, which is a separate step. Two comments also need attention: the one on the shared statements credits the `finally` blocks below with the release, which now happens in the helper, and the one on the update adapter should point to the narrower operations.

A test on an in-memory database should store id "a" with status 2 and progress 40, call `updateProgress("a", 45)`, and expect status 2, progress 45 and a result of true. The mirror case calls `updateStatus` and checks that progress survives. Both methods should return false for an unknown id and leave the table without a new row. A second row should be present to show that it is not touched, and calling each method twice with different ids checks that the reused statement is bound afresh. Since the deletes now go through the shared helper, one test each for deleting a single id and for deleting everything is worth having too.

@@ -21,7 +21,8 @@
 import com.garrino.mediadownload.internal.db.DownloadInfo
 
 /**
- * Reads and writes `download_info` rows (id, status, progress).
+ * Reads and writes `download_info` rows (id, status, progress). Besides whole rows, status and
+ * progress can each be written alone, which leaves the other column as it is stored.
  */
 internal class DownloadDaoImpl(private val __db: RoomDatabase) : DownloadDao {
 
@@ -42,7 +43,8 @@
 
     /**
      * Rewrites all three columns of the row matched by id; placeholder 4 is the WHERE id, so the
-     * id itself is written back unchanged.
+     * id itself is written back unchanged. Callers that know only a new status or only a new
+     * progress use updateStatus or updateProgress instead.
      */
     private val __updateAdapterOfDownloadInfo = object : EntityDeletionOrUpdateAdapter<DownloadInfo>(__db) {
         override fun createQuery(): String =
@@ -76,8 +78,8 @@
     )
 
     /**
-     * Compiled once and shared; each acquire must be matched by a release, which the finally
-     * blocks below ensure.
+     * Compiled once and shared; each acquire must be matched by a release, which
+     * executeInTransaction ensures for every statement of this kind.
      */
     private val __preparedStmtOfDeleteByDownloadId = object : SharedSQLiteStatement(__db) {
         override fun createQuery(): String = "DELETE FROM download_info WHERE id = ?"
@@ -85,6 +87,18 @@
 
     private val __preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
         override fun createQuery(): String = "DELETE FROM download_info"
+    }
+
+    /**
+     * The single-column updates name only the column they change; placeholder 1 is the new value
+     * and placeholder 2 the WHERE id.
+     */
+    private val __preparedStmtOfUpdateStatus = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "UPDATE download_info SET status = ? WHERE id = ?"
+    }
+
+    private val __preparedStmtOfUpdateProgress = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "UPDATE download_info SET progress = ? WHERE id = ?"
     }
 
     override fun insert(entity: DownloadInfo) {
@@ -113,6 +127,30 @@
         } finally {
             __db.endTransaction()
         }
+    }
+
+    /**
+     * Writes only the status of the row with this id and keeps its stored progress. Returns
+     * false, with nothing written, when no row has this id.
+     */
+    fun updateStatus(downloadId: String, status: Int): Boolean {
+        val _rowCount = executeInTransaction(__preparedStmtOfUpdateStatus) {
+            it.bindLong(1, status.toLong())
+            it.bindString(2, downloadId)
+        }
+        return _rowCount > 0
+    }
+
+    /**
+     * Writes only the progress of the row with this id and keeps its stored status. Returns
+     * false, with nothing written, when no row has this id.
+     */
+    fun updateProgress(downloadId: String, progress: Int): Boolean {
+        val _rowCount = executeInTransaction(__preparedStmtOfUpdateProgress) {
+            it.bindLong(1, progress.toLong())
+            it.bindString(2, downloadId)
+        }
+        return _rowCount > 0
     }
 
     override fun upsert(vararg entities: DownloadInfo) {
@@ -151,31 +189,33 @@
     }
 
     override fun deleteByDownloadId(downloadId: String) {
+        executeInTransaction(__preparedStmtOfDeleteByDownloadId) { it.bindString(1, downloadId) }
+    }
+
+    override fun deleteAll() {
+        executeInTransaction(__preparedStmtOfDeleteAll)
+    }
+
+    /**
+     * Binds and runs a shared statement in its own transaction; returns the affected row count.
+     */
+    private fun executeInTransaction(
+        _sharedStmt: SharedSQLiteStatement,
+        _bind: (SupportSQLiteStatement) -> Unit = {},
+    ): Int {
         __db.assertNotSuspendingTransaction()
         // Taken before the transaction and released in finally after it ends, so it returns to the
-        // shared pool even when the delete throws.
-        val _stmt = __preparedStmtOfDeleteByDownloadId.acquire()
-        _stmt.bindString(1, downloadId)
-        __db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-            __preparedStmtOfDeleteByDownloadId.release(_stmt)
-        }
-    }
-
-    override fun deleteAll() {
-        __db.assertNotSuspendingTransaction()
-        val _stmt = __preparedStmtOfDeleteAll.acquire()
-        __db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-            __preparedStmtOfDeleteAll.release(_stmt)
+        // shared pool even when the execution throws.
+        val _stmt = _sharedStmt.acquire()
+        _bind(_stmt)
+        __db.beginTransaction()
+        try {
+            val _rowCount = _stmt.executeUpdateDelete()
+            __db.setTransactionSuccessful()
+            return _rowCount
+        } finally {
+            __db.endTransaction()
+            _sharedStmt.release(_stmt)
         }
     }
 
